The shop list forgets which item is highlighted once the list scrolls. Every time a row is bound it is drawn unselected, so a highlighted item that scrolls out of view comes back plain. The selection is also tracked by row view rather than by item. After a view is recycled, tapping the item that now sits in that view does not update the remembered position, and the highlight can end up on the wrong item.

The highlight should stay on the tapped item however the list is scrolled. Exactly one item should look selected at a time. The tap should still reach the item click listener as it does today.

The adapter keeps a single highlighted row across taps. It remembers the selection in two fields: `lastSelectedPos`, which is the layout position of the last tap, and `lastSelectedView`, which is the row view that was highlighted. On every bind, `convert` fills in the item data. It then unconditionally sets the plain backgrounds (`wp_show_bg1_2`, `wp_show_bg1_1`), hides `iv_shopitem_select` and gives the name a brown stroke. Nothing in the bind looks at `lastSelectedPos`. So the position is recorded but never used to redraw anything.

RecyclerView recycles row views, so that unconditional plain look is a real bug. Say the list has twenty items and the user taps position 2. `lastSelectedPos` becomes 2 and that view is highlighted. The user then scrolls until position 2 leaves the screen, and its view is rebound for, say, position 14. `convert` paints it plain, which is right for 14. When the user scrolls back, position 2 is bound again, possibly into another view, and is painted plain too. The highlight is simply gone, yet `lastSelectedPos` still says 2.

Comparing by view makes it worse. `lastSelectedView` now holds the view that shows position 14. If the user taps 14, `lastSelectedView == newSelectedView`, so the code takes the last branch. That branch re-highlights but never updates `lastSelectedPos`, which keeps saying 2 while 14 looks selected. If the user taps some other row instead, the middle branch resets `lastSelectedView`. That view is now unrelated to the item that was chosen. The field's own comment already admits that, after recycling, it refers to whichever item the view now shows.

The cure is to make the position the single source of truth and let binding derive the look from it. `convert` should draw the row selected exactly when its layout position equals `lastSelectedPos`, and plain otherwise. The click handler records the previous position, stores the new one, highlights the tapped holder right away, and asks the adapter to rebind the previous position with `notifyItemChanged`. That rebind runs `convert` for whichever view currently shows the old item. If the old item is off screen, the notification costs nothing, and the item will be drawn plain the next time it binds. The handler never has to touch a remembered view, so recycling cannot mislead it.

I also considered keeping the view-based restore and only adding the position check in `convert`. That leaves two competing mechanisms that can still disagree after recycling, and the three near-identical branches in the click handler would stay. Each of those branches repeats the same four highlight calls. Pulling the two looks into one private method that takes a boolean removes that duplication. It also guarantees the bind path and the tap path draw the same resources. The plain look keeps using `setVisible(..., false)`, which is what `convert` already uses for the select marker.

`convert` and the click handler both use `helper.getLayoutPosition()`, so the comparison is between like values, including any header offset BaseQuickAdapter adds. The stray `helper.getLayoutPosition();` at the top of `convert` becomes unnecessary. I leave it alone because it is harmless and unrelated.

Tapping the already selected row again gives `previousPos == position`. No rebind is requested, and the row just stays highlighted, which matches today's last branch. The first tap has `previousPos` of -1, so nothing else is notified, which matches today's first branch. The forwarded `getOnItemClickListener().onItemClick(ShopAdapter.this, newSelectedView, position)` stays exactly as it is. Callers constructing the adapter with a seed list or an `Object` list see no difference in the API.

`lastSelectedView` and `newSelectedView` are package-visible fields. I keep them and keep assigning them, so nothing relying on them breaks. Their comment has to say that the highlight no longer depends on them. The class header and the "every bind draws the row unselected" comment both become false and need rewording. One side effect is that `notifyItemChanged` may play the default change animation on the previously selected row, which seems acceptable for a selection switch. A stale `lastSelectedPos` after the list data is replaced is a separate concern, and I leave it as it is.

Take twenty items and a tap on 2. Under the present lines, scrolling 2 off screen and back shows it plain while `lastSelectedPos` is 2. Under the new lines, the rebind sees position 2 equal to `lastSelectedPos` and draws it highlighted. Next, the view that once showed 2 now shows 14 and the user taps 14. Under the present lines, `lastSelectedPos` stays 2. Under the new lines, it becomes 14 and position 2 is rebound plain.

A test should bind rows, tap one, rebind that position through a different holder and check that it comes out highlighted. It should then tap another row and check that only the new position is drawn selected after the old position is rebound. It should also check that tapping the same row twice keeps it selected and still forwards both taps to the item click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows shop entries of three bean types (seeds, props and goods) in one list and keeps a single
  * highlighted selection across taps. convert fills the name, price, currency icon and picture
- * according to the item's runtime type. It then draws the row unselected and installs a click
- * handler. The handler highlights the tapped row, returns the previously highlighted view to the
- * plain look, and then forwards the tap to BaseQuickAdapter's item click listener. The selection
- * lives in lastSelectedPos and lastSelectedView, which all rows share.
+ * according to the item's runtime type. It then draws the row highlighted when its position is
+ * lastSelectedPos and plain otherwise, and installs a click handler. The handler highlights the
+ * tapped row, has the previously selected position rebound in the plain look, and then forwards
+ * the tap to BaseQuickAdapter's item click listener. The selection lives in lastSelectedPos, which
+ * all rows share, so it survives scrolling and view recycling.
  */
 package com.fenrelor.myworld.adapter;
 
@@ -35,8 +36,9 @@
      */
     int lastSelectedPos = -1;
     /**
-     * The row view last highlighted; because it is a view and not a position, after recycling it
-     * refers to whichever item that view now shows.
+     * The row view last tapped; because it is a view and not a position, after recycling it
+     * refers to whichever item that view now shows, so the highlight is drawn from
+     * lastSelectedPos and never from this view.
      */
     View lastSelectedView = null;
     View newSelectedView = null;
@@ -75,12 +77,9 @@
             ImageLoader.load(InitApp.AppContext, shopGood.getGoods_img(), (ImageView) helper.getView(R.id.iv_shopitem_prop));
         }
 
-        // Every bind draws the row unselected, whatever lastSelectedPos holds.
-        helper.setBackgroundRes(R.id.cl_shopitem, R.mipmap.wp_show_bg1_2);
-        helper.setImageResource(R.id.iv_shopitem_bg, R.mipmap.wp_show_bg1_1);
-        helper.setVisible(R.id.iv_shopitem_select, false);
-        StrokeTextView stv_shopitem_name = helper.getView(R.id.stv_shopitem_name);
-        stv_shopitem_name.setStrokeColorRes(R.color.colorBrown);
+        // Every bind draws the row from lastSelectedPos, so a recycled view never keeps or loses
+        // the highlight of the item it showed before.
+        showSelected(helper, helper.getLayoutPosition() == lastSelectedPos);
         // Taps on the info button reach the adapter's item child click listener, not the row
         // handler below.
         helper.addOnClickListener(R.id.ib_shopitem_info);
@@ -90,33 +89,14 @@
                 newSelectedView = helper.itemView;
                 int position = helper.getLayoutPosition();
                 View view = helper.itemView;
-                // First tap since the adapter was created: highlight this row; there is no earlier
-                // view to restore.
-                if (lastSelectedPos < 0) {
-                    lastSelectedPos = position;
-                    helper.setBackgroundRes(R.id.cl_shopitem, R.mipmap.wp_show_bg3_2);
-                    helper.setImageResource(R.id.iv_shopitem_bg, R.mipmap.wp_show_bg3_1);
-                    helper.setVisible(R.id.iv_shopitem_select, true);
-                    StrokeTextView stv_shopitem_name = view.findViewById(R.id.stv_shopitem_name);
-                    stv_shopitem_name.setStrokeColorRes(R.color.colorGreenTextStroke);
-                } else if (lastSelectedView != newSelectedView) {
-                    lastSelectedPos = helper.getLayoutPosition();
-                    helper.setBackgroundRes(R.id.cl_shopitem, R.mipmap.wp_show_bg3_2);
-                    helper.setImageResource(R.id.iv_shopitem_bg, R.mipmap.wp_show_bg3_1);
-                    helper.setVisible(R.id.iv_shopitem_select, true);
-                    StrokeTextView stv_shopitem_name = view.findViewById(R.id.stv_shopitem_name);
-                    stv_shopitem_name.setStrokeColorRes(R.color.colorGreenTextStroke);
-                    lastSelectedView.findViewById(R.id.cl_shopitem).setBackgroundResource(R.mipmap.wp_show_bg1_2);
-                    ((ImageView)lastSelectedView.findViewById(R.id.iv_shopitem_bg)).setImageResource(R.mipmap.wp_show_bg1_1);
-                    lastSelectedView.findViewById(R.id.iv_shopitem_select).setVisibility(View.INVISIBLE);
-                    StrokeTextView stv_shopitem_name_last = lastSelectedView.findViewById(R.id.stv_shopitem_name);
-                    stv_shopitem_name_last.setStrokeColorRes(R.color.colorBrown);
-                }else {
-                    helper.setBackgroundRes(R.id.cl_shopitem, R.mipmap.wp_show_bg3_2);
-                    helper.setImageResource(R.id.iv_shopitem_bg, R.mipmap.wp_show_bg3_1);
-                    helper.setVisible(R.id.iv_shopitem_select, true);
-                    StrokeTextView stv_shopitem_name = view.findViewById(R.id.stv_shopitem_name);
-                    stv_shopitem_name.setStrokeColorRes(R.color.colorGreenTextStroke);
+                // The previously selected position is rebound through the adapter, so whichever
+                // view shows it now gets the plain look, even after recycling. On the first tap
+                // or a repeated tap on the same row there is nothing else to redraw.
+                int previousPos = lastSelectedPos;
+                lastSelectedPos = position;
+                showSelected(helper, true);
+                if (previousPos >= 0 && previousPos != position) {
+                    notifyItemChanged(previousPos);
                 }
                 lastSelectedView = view;
                 // Forwards to the item click listener, which must be set on the adapter before
@@ -124,6 +104,17 @@
                 getOnItemClickListener().onItemClick(ShopAdapter.this, newSelectedView, position);
             }
         });
+    }
+
+    /**
+     * Draws a row in the highlighted look when selected is true and in the plain look otherwise.
+     */
+    private void showSelected(BaseViewHolder helper, boolean selected) {
+        helper.setBackgroundRes(R.id.cl_shopitem, selected ? R.mipmap.wp_show_bg3_2 : R.mipmap.wp_show_bg1_2);
+        helper.setImageResource(R.id.iv_shopitem_bg, selected ? R.mipmap.wp_show_bg3_1 : R.mipmap.wp_show_bg1_1);
+        helper.setVisible(R.id.iv_shopitem_select, selected);
+        StrokeTextView stv_shopitem_name = helper.getView(R.id.stv_shopitem_name);
+        stv_shopitem_name.setStrokeColorRes(selected ? R.color.colorGreenTextStroke : R.color.colorBrown);
     }
 
     /**
